The bottom picker always opens with the wheel on the first entry, whatever the user chose last time. Screens that reopen it to change an existing value, such as a printer brand, a dish type or a courier, make the user scroll back to the current choice, and a plain OK silently picks entry 0. Callers need a way to say which entry the wheel should show when the sheet opens.

Today `bindViews` sets the wheel up with `setCyclic(false)`, text size, line spacing and divider colour, then hands it a `ListAdapter` over `pickerList`, and does nothing more. The wheel therefore starts on its default item, which is probably index 0. The OK handler reads `binding.wheelView.getCurrentItem()` when the button is tapped, so a user who opens the picker to check the current value and presses OK without scrolling gets position 0 back. That is not "keep what I had", and the caller then overwrites the stored value with the first entry. Many screens open this picker to edit something that already has a value, so the gap matters.

The fragment already configures itself through chained setters, `setCanceledOnTouchOutside` and `setCallback`, which store a field that is read when the dialog is built or, for the callback, when a view is tapped. An initial selection fits the same pattern: a public `selectedPosition` field that defaults to 0, and a `setSelectedPosition(int)` setter that returns `this`. I prefer this to a new constructor parameter. The no-argument constructor has to stay for fragment re-creation, and adding overloads would multiply constructors for something optional. Like `setCanceledOnTouchOutside`, this one has to be called before the dialog is created, because `bindViews` runs from `onCreateDialog`.

The value is applied at the end of `bindViews`, after `setAdapter`, so the wheel already knows how many items it has when `setCurrentItem` runs. I apply it only when `selectedPosition` is greater than 0 and less than `pickerList.size()`. Zero is the wheel's own starting item, so skipping it keeps the untouched path exactly as it is now. A negative index, an index past the end, or an empty list leaves the wheel where it would be today and cannot throw. A caller that passes a stale index after the list shrank gets the first entry rather than a crash. When the fragment is restored through the no-argument constructor, `selectedPosition` is 0 again, which matches how `pickerList` and `title` already come back empty.

Nothing else has to change. Existing callers never call the new setter, so their wheel still opens on the first entry and the `"position"` they receive is computed as before. The comment on the OK handler stays true: the position is still read at tap time, and it simply starts from the preselected item. A test should pin down three cases. With `["A","B","C"]` and `setSelectedPosition(2)`, the wheel opens on "C" and OK without scrolling reports position 2. With `setSelectedPosition(5)` it stays on "A" and reports 0. Without the setter it behaves as it does now.

With the present lines, `new BottomPickerDialogFragment(["A","B","C"], "t")` opens on "A", and an immediate OK sends a map with `"position"` equal to 0. With the new lines and `.setSelectedPosition(1)`, it opens on "B", and an immediate OK sends `"position"` equal to 1.

@@ -47,6 +47,10 @@
   public String title;
   public int themeResId = R.style.appTheme_AlertDialog_Custom;
   public boolean canceledOnTouchOutside = true;
+  /**
+   * Index of the entry the wheel shows when the sheet opens; 0 keeps the wheel's own first item.
+   */
+  public int selectedPosition = 0;
   public SingleWheelBinding binding;
   public ListAdapter<String> adapter;
 
@@ -122,6 +126,20 @@
     binding.wheelView.setLineSpacingMultiplier(2);
     binding.wheelView.setDividerColor(getContext().getResources().getColor(R.color.linearlayout_bg_315FFF));
     binding.wheelView.setAdapter(adapter);
+    // Applied after the adapter so the wheel knows its item count; an index outside pickerList
+    // leaves the wheel on its first item.
+    if (selectedPosition > 0 && selectedPosition < pickerList.size()) {
+      binding.wheelView.setCurrentItem(selectedPosition);
+    }
+  }
+
+  /**
+   * Selects the entry the wheel shows when the sheet opens, so a plain OK keeps the current choice.
+   * Must be called before the dialog is created; an index outside pickerList is ignored.
+   */
+  public BottomPickerDialogFragment setSelectedPosition(int selectedPosition) {
+    this.selectedPosition = selectedPosition;
+    return this;
   }
 
   public BottomPickerDialogFragment setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
